When an order is settled partly from the JLQ balance and partly through wxPay or aliPay, the payment screen opens without saying how the total was divided. The payer should see a short message with the amount already deducted and the cash still due, just before that screen opens. If nothing was deducted, no such message should appear.

The cash figure must be readable and match what is charged. Today a total of 100 with 99.9 deducted gives 0.09999999999999432; it should be 0.1, both here and from getCrashPay. Full payments should behave as they do now.

After pay2All gets a status "0" reply, the value of all decides what the view does next. With 2 or 3 the code works out money minus userJLQ and goes straight to mView.wxPay or mView.aliPay with the result. The reply's msg is handed to mView.exit when all is 0, but the two split branches ignore it. So in the one case where a payment has two parts, the payer is told nothing about either part.

Both numbers needed for a message are already at hand: userJLQ holds the deducted amount and crashPay holds the rest. The obvious channel is mView.hint, which this reply handler already uses for bad order data. DemandPayActivity builds this presenter and implements its view contract, so staying with hint means the activity needs no new method.

The cash figure isn't fit to show as it stands, though. It is a plain double subtraction, so money "100" and userJLQ "99.9" give 0.09999999999999432, and that text is what wxPay or aliPay receives today. Putting it in a message would be embarrassing, and tidying it only for the message would let the displayed amount differ from the charged one. I want one value feeding both, so the subtraction itself has to be decimal. With that, the same order yields 0.1: the message reads "已用券抵扣99.9元，还需支付0.1元" and the payment call gets "0.1".

getCrashPay contains the same subtraction in its else branch, so it should share the calculation; otherwise the presenter could give two different answers for one order. Its handling of a deduction larger than the total stays put, with the hint and the zero result. The unclamped behaviour in pay2All stays as well, because the shared part only subtracts and leaves any clamping to the caller.

I considered formatting to two decimals, but that would turn "70.0" into "70.00" in every split payment and in what getCrashPay returns, and whatever reads those strings may depend on the present form. Going through BigDecimal.valueOf and back to a double keeps String.valueOf as the last step. Money "100" with userJLQ "30" still gives "70.0", and equal amounts still give "0.0"; only the binary noise disappears. BigDecimal.valueOf works from the double's shortest decimal text, so 99.9 really enters as 99.9. The BigDecimal(double) constructor would carry the noise in. I also keep parsing the text as doubles first, since building BigDecimal directly from the strings is stricter, for example about surrounding spaces.

A deduction of zero needs its own rule. An order with userJLQ "0" can reach a split branch with the whole total left as cash, and a message claiming 0 was deducted would only confuse. The message is therefore skipped unless the parsed deduction is above zero, while the payment screen opens as before. The branches for 4 and 5 pass the stored money on unchanged and have no deducted part to report, so they stay silent, and so does the exit branch.

Order matters a little: the message goes out before wxPay or aliPay is called, so that it is issued before control probably moves to another screen. It also comes only after the status check and the check for empty amounts, so it never claims a deduction for a refused request. I avoid naming the balance in the wording and just say a voucher was applied.

Tests should use a mocked view and a status "0" reply. With money "100", userJLQ "99.9" and all 2, I expect the hint first and then wxPay with "0.1"; the same with all 3 should reach aliPay. With userJLQ "0" there should be no hint and "100.0" as the amount. For getCrashPay, "100" and "99.9" should return "0.1", "100" and "30" should return "70.0", and "100" and "120" should still hint and return "0.0".

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -410,7 +411,8 @@
      * id carries the pay type as text, and bond carries either the JLQ amount or the whole total.
      * all selects the view action after a status "0" reply: 0 exits, 2 or 3 pay the remainder via
      * wxPay or aliPay, 4 or 5 pay the full money via wxPay or aliPay. Any other value does
-     * nothing.
+     * nothing. For 2 and 3 the payer is first told how the total was split, unless no JLQ was
+     * used.
      */
     public void pay2All(String id, String orderNo, String bond, int all) {
         TLogUtils.logE("xxx", orderNo);
@@ -436,12 +438,15 @@
                         }
                         // Not clamped at zero as in getCrashPay, and only the 2 and 3 branches use
                         // it. Example: money "100" and userJLQ "30" give 70.0, sent as "70.0".
-                        double crashPay = Double.parseDouble(money) - Double.parseDouble(userJLQ);
+                        // The hint and the payment share this value, so they always agree.
+                        double crashPay = getCashLeft(Double.parseDouble(money), Double.parseDouble(userJLQ));
                         if (all == 2) {
+                            hintSplitPay(userJLQ, crashPay);
                             mView.wxPay(orderNo, String.valueOf(crashPay));
-                        } else if (all == 3)
+                        } else if (all == 3) {
+                            hintSplitPay(userJLQ, crashPay);
                             mView.aliPay(orderNo, String.valueOf(crashPay));
-                        else if (all == 0) {
+                        } else if (all == 0) {
                             mView.exit(orderNo, msg);
                         } else if (all == 5) {
                             // Branches 4 and 5 hand over the stored total text unchanged, not the
@@ -483,8 +488,26 @@
             mView.hint("本次支付将优先使用久零券支付");
             crashPay = 0;
         } else {
-            crashPay = allPrice - jiulingjiu;
+            crashPay = getCashLeft(allPrice, jiulingjiu);
         }
         return String.valueOf(crashPay);
     }
+
+    /**
+     * Subtracts in decimal, so that the result can be shown and charged as it is. Example: 100 and
+     * 99.9 give 0.1, where a double subtraction gives 0.09999999999999432. Not clamped: a jlq
+     * above all gives a negative result.
+     */
+    private double getCashLeft(double all, double jlq) {
+        return BigDecimal.valueOf(all).subtract(BigDecimal.valueOf(jlq)).doubleValue();
+    }
+
+    /**
+     * Tells the payer how much was deducted and how much cash is still due. Shows nothing when no
+     * JLQ was used, because the total is then not split.
+     */
+    private void hintSplitPay(String jlq, double cashLeft) {
+        if (Double.parseDouble(jlq) <= 0) return;
+        mView.hint("已用券抵扣" + jlq + "元，还需支付" + cashLeft + "元");
+    }
 }
